Opening the widget guide and starting another activity both mix deciding whether something can be launched with actually launching it. `showGuide` puts the Android version check, the launcher check, the pin request and the fallback text in one branch, and `start` packs everything into one chained expression. Make each decision readable apart from its action. Callers must see no difference in behaviour.

`showGuide` fetches the `AppWidgetManager` first, then tests `SDK_INT >= O` and `isRequestPinAppWidgetSupported` in one condition, and then either calls `requestPinAppWidget` or shows `R.string.add_widget_guide` through `ToastUtils`. The manager is fetched even on versions where the first half of the condition already rules pinning out. `BaseActivity.start` has a similar density: it builds a `StartRequest`, applies the block, reads `activityClass`, and creates and launches the `Intent` inside a `let`. That a request without a class starts nothing is only implied by the `?.`.

I want `showGuide` to read as its own rule: request a pin, and if that is not possible, show the manual guide. A private `requestPin` returns false for each of the two reasons pinning is unavailable, and returns true once the request has been made. The version check comes first, so the manager is only fetched where it can be used. The early return on `SDK_INT < O` also keeps the newer API calls behind a version guard. For `start`, a private `intentFor` turns the request into an `Intent?`, so `start` only has to launch it or return.

A shorter version would drop the `isRequestPinAppWidgetSupported` check and return the Boolean that `requestPinAppWidget` itself gives. I decide against that, because the present code ignores that result. If the launcher reported support but the call returned false, the user would newly get a toast. That may be worth having, but it is a change in behaviour and does not belong in this cleanup, so `requestPin` returns true after the call whatever the call gives. I also keep the parameters typed as `FragmentActivity`, so `ToastUtils.show` receives exactly the type it receives today.

On API 25, the present condition is false at its first half and the toast appears. With the new code `requestPin` returns false at the version check and the same toast appears. On API 34 with a launcher that supports pinning, both forms call `requestPinAppWidget` once with the `AudioWidgetProvider` component and two nulls, and show no toast. For `start`, a block that sets `activityClass` launches one activity either way. An empty block leaves the class null and launches nothing, now through `?: return` instead of a skipped `let`.

No caller has to change. `AddWidgetDialog` calls `showGuide(requireActivity())` and uses `start` with a block on a `BaseActivity`, and both signatures stay as they are. The new functions are private, so subclasses of `BaseActivity` gain nothing they could depend on. Tests should pin down three cases for the guide: a version below O, a supported launcher, and an unsupported launcher on O or later, each giving either the pin request or the toast but never both. For `start`, one test with a class set and one with an empty block are enough.

@@ -26,12 +26,20 @@
 /** Asks the launcher to pin the audio widget; where it can't, tells the user how to add it. */
 object AddWidgetGuideManager {
     fun showGuide(activity: FragmentActivity) {
+        if (!requestPin(activity)) showManualGuide(activity)
+    }
+
+    /** Returns false, without asking for anything, where the widget can't be pinned. */
+    private fun requestPin(activity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val manager = AppWidgetManager.getInstance(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported) {
-            manager.requestPinAppWidget(ComponentName(activity, AudioWidgetProvider::class.java), null, null)
-        } else {
-            ToastUtils.show(activity, activity.getString(R.string.add_widget_guide))
-        }
+        if (!manager.isRequestPinAppWidgetSupported) return false
+        manager.requestPinAppWidget(ComponentName(activity, AudioWidgetProvider::class.java), null, null)
+        return true
+    }
+
+    private fun showManualGuide(activity: FragmentActivity) {
+        ToastUtils.show(activity, activity.getString(R.string.add_widget_guide))
     }
 }
 
@@ -67,6 +75,13 @@
     }
 
     fun start(block: StartRequest.() -> Unit) {
-        StartRequest().apply(block).activityClass?.let { startActivity(Intent(this, it)) }
+        val intent = intentFor(StartRequest().apply(block)) ?: return
+        startActivity(intent)
+    }
+
+    /** Null where the request names no activity: there is nothing to start then. */
+    private fun intentFor(request: StartRequest): Intent? {
+        val target = request.activityClass ?: return null
+        return Intent(this, target)
     }
 }
